The Apache timestamp field type takes more code to read than its work needs. The month lookup spells out twelve branches just to count from 0 to 11. Validation, parsing and bracket stripping each fill a placeholder variable and overwrite it later, the zone text is cut to a length it has already been checked to have, and the long package names of the split helper and the calendar are repeated. Please simplify all of this so the accepted format is easy to see. Accepted inputs, resulting values, exceptions and their messages must stay exactly as they are.

The class turns an access-log timestamp into milliseconds, and most of its methods are a few statements long. The logic is sound, but the code around it is heavier than it should be. Someone checking which inputs are accepted has to follow variables that start with a meaningless value and work through a switch that encodes nothing but an order. I want the same behaviour stated more directly, and nothing beyond that.

The month lookup is the largest piece. monthNumber lower-cases its argument and switches over twelve names, returning 0 for "jan" up to 11 for "dec", with a default branch that throws. Every number is simply the position of the name in the calendar, so the switch writes the same fact down twelve times, and a slip in one number would be easy to miss. An ordered list of the names holds that fact once, and indexOf gives back the number. The only case left to handle is a name that is not in the list, for which indexOf returns -1.

With "06/Oct/1965:19:42:18 +0000" the split on "/" yields "Oct" as the second part. Today that becomes "oct" and the switch returns 9. With the list, "oct" sits after nine other names, so indexOf also returns 9. If the month is written "October", the switch falls to its default and throws ParseException with "Failed to parse month" and offset 0. The list lookup gives -1, the check for a negative number catches it, and the same exception goes out with the same text and offset.

I considered java.time.Month or a DateTimeFormatter with a month pattern, since the standard library knows month names. Either would bring its own rules about locale and letter case, and its own exceptions, and I would then have to bend those back to what monthNumber promises. Month also numbers from 1, whereas the value here starts from 0. A plain List.of with the twelve lower-case names keeps the lower-casing call as it stands and leaves no room for a different answer. It is immutable too, so holding it in a static field is harmless.

In parse, millis is set to 0, then to the parsed value, and then handed to the builder. The zero is never used: if parseTimestamp throws, control goes straight to the catch block. Passing the result directly to timestampMillis keeps the order that matters, because the argument is evaluated before the builder is called. The comment in the catch block, that nothing has been written to the builder yet, therefore remains true for a string that fails to parse.

isValid has the same shape, with a false that survives only when the empty catch block swallows the exception. Returning the comparison from the try and false from the catch says the same thing and makes the failure result visible where it happens. The special case stays: a string that parses to exactly 0 milliseconds is still reported as invalid. That looks debatable for a log line stamped at the epoch, but it is documented behaviour and changing it is a separate decision.

For the zone, the code splits on a space, checks that the second piece has a length of exactly 5, and then takes substring(0, 5) of it, which can only return the same text. For "+0100" the substring is "+0100" again; for "+01:00", which is six characters, the exception is thrown before the substring is reached. I can take the second piece straight from the split, call it tz, and check its length. Keeping that name means whatever reads tz afterwards needs no attention. The three splits still run in the same order, so an input that fails more than one of them fails at the same one as before.

stripBrackets tests the length, the first character and the last character, and writes to a copy of the input variable. With startsWith and endsWith the length test is no longer needed. An empty string does not start with "[", and a lone "[" does not end with "]", so neither reaches the substring call. "[]" still gives an empty string, "[x]" gives "x", and "[x" comes back untouched, as it does now.

The split helper is written with its full package three times in a row, and the calendar type twice in one declaration, so I import both. The builder type in the signature of parse is spelled out as well, but only once there, and I leave it alone. FieldTypes creates this type through the constructor without arguments, and neither that nor the signatures of parse and isValid change, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. I would run all twelve month names in mixed case, and check that "October" is rejected. I would also compare a bracketed timestamp with its bare form, try a lone "[" and a string with only one bracket, and use zones of four and six characters. An epoch timestamp should still be invalid, and a string that fails to parse should still leave the builder without a timestamp.

@@ -9,10 +9,18 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.List;
+import uk.co.mivotor.analyser.g.ParseUtils;
+import uk.co.mivotor.analyser.g.UtcCalendar;
 
 final class ApacheTimeStampFieldType extends AbstractFieldType {
 
-    private static final uk.co.mivotor.analyser.g.UtcCalendar TIMESTAMP_CALCULATOR = new uk.co.mivotor.analyser.g.UtcCalendar();
+    private static final UtcCalendar TIMESTAMP_CALCULATOR = new UtcCalendar();
+
+    // The position of each name in this list is its zero-based month number.
+    private static final List<String> MONTH_NAMES = List.of(
+              "jan", "feb", "mar", "apr", "may", "jun",
+              "jul", "aug", "sep", "oct", "nov", "dec");
 
     ApacheTimeStampFieldType() {
         super(ColumnType.TIMESTAMP_MILLIS, "ApacheTimeStampFieldType",
@@ -21,10 +29,8 @@
 
     @Override
     public final void parse(final String input, final uk.co.mivotor.analyser.g.d.LogFileLineBuilder builder) {
-        long millis = 0;
         try {
-            millis = parseTimestamp(input);
-            builder.timestampMillis(millis);
+            builder.timestampMillis(parseTimestamp(input));
         } catch (final ParseException pe) {
             // Nothing has been written to the builder at this point, so the raw input goes to
             // reportError instead.
@@ -34,14 +40,13 @@
 
     @Override
     public final boolean isValid(final String input) {
-        boolean valid = false;
         try {
             // A string that parses but comes out as exactly 0 milliseconds counts as invalid, as
             // does any string that raises ParseException.
-            valid = parseTimestamp(input) != 0;
+            return parseTimestamp(input) != 0;
         } catch (final ParseException pe) {
+            return false;
         }
-        return valid;
     }
 
     private static long parseTimestamp(final String input) throws ParseException {
@@ -51,15 +56,14 @@
         // gives day, month name and "yyyy:HH:mm:ss +zzzz", so the year is the first four
         // characters of that last part. Splitting on ":" gives hour, minute and "ss +zzzz", so the
         // seconds are its first two characters. Splitting on " " leaves the zone last.
-        final var parts = uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(ts, "/", 3);
-        final var rest = uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(ts, ":", 4);
-        final var zone = uk.co.mivotor.analyser.g.ParseUtils.splitExpectingCount(ts, " ", 2);
+        final var parts = ParseUtils.splitExpectingCount(ts, "/", 3);
+        final var rest = ParseUtils.splitExpectingCount(ts, ":", 4);
+        final var tz = ParseUtils.splitExpectingCount(ts, " ", 2)[1];
         // The zone must be exactly five characters, a sign and four digits. Integer.parseInt reads
         // "+0100" as 100 and "-0500" as -500 before setOffset receives the value.
-        if (zone[1].length() != 5) {
+        if (tz.length() != 5) {
             throw new ParseException("Failed to parse Z component", 0);
         }
-        final var tz = zone[1].substring(0, 5);
         try {
             final int day = Integer.parseInt(parts[0]);
             final int month = monthNumber(parts[1]);
@@ -86,21 +90,11 @@
      * 11. Any other text, including a full name such as "october", throws ParseException.
      */
     private static int monthNumber(final String month) throws ParseException {
-        return switch (month.toLowerCase()) {
-            case "jan" -> 0;
-            case "feb" -> 1;
-            case "mar" -> 2;
-            case "apr" -> 3;
-            case "may" -> 4;
-            case "jun" -> 5;
-            case "jul" -> 6;
-            case "aug" -> 7;
-            case "sep" -> 8;
-            case "oct" -> 9;
-            case "nov" -> 10;
-            case "dec" -> 11;
-            default -> throw new ParseException("Failed to parse month", 0);
-        };
+        final int number = MONTH_NAMES.indexOf(month.toLowerCase());
+        if (number < 0) {
+            throw new ParseException("Failed to parse month", 0);
+        }
+        return number;
     }
 
     /**
@@ -108,10 +102,9 @@
      * ends with ']'. So "[x]" becomes "x", while "[x" and "x]" pass through unchanged.
      */
     private static String stripBrackets(final String input) {
-        String stripped = input;
-        if (input.length() >= 2 && input.charAt(0) == '[' && input.charAt(input.length() - 1) == ']') {
-            stripped = input.substring(1, input.length() - 1);
+        if (input.startsWith("[") && input.endsWith("]")) {
+            return input.substring(1, input.length() - 1);
         }
-        return stripped;
+        return input;
     }
 }
